Once a sound is playing through the shared pool, there is no way to stop, pause or resume it without unloading it. This matters most for looping sounds started with a loop count of -1, which play forever. Today the only way to silence one is Release, which also throws away the loaded sound, so playing it again means loading it again and waiting for the asynchronous load. Callers need to stop, pause and resume a sound by the same key they play it with, while the sound stays loaded and ready to play again.

The class already keeps what this needs. Play looks up the sound ID for a key and stores the stream ID that SoundPool.play returns in streamPoolMap under the same key. The only code that reads that map afterwards is Release. Release removes the stream entry, stops the stream if there is one, and then unloads the sound and drops it from soundPoolMap. So the stream bookkeeping exists, but the only way a caller can use it is through an operation that also destroys the sound.

The comment next to Play's loop argument says that -1 means play without end. A caller who passes -1 therefore gets a sound that runs until Release. Take Play(path, -1, 1). Today the sound runs until Release(path). After that, Play(path) logs that soundPoolMap.get(path) is null and does nothing until Load(path) is called again. Even then the header comment warns that SoundPool loads asynchronously, so an immediate Play may still find the sound not ready. With the new code, Stop(path) ends the loop and Play(path) starts it again right away from the sound that is still loaded.

I will add Stop, Pause and Resume, each keyed the same way as Play and Release. Stop removes the recorded stream and calls soundPool.stop on it, which is exactly the first half of Release. Release then becomes a call to Stop followed by the same unload and remove. Its behaviour stays the same, and the stop logic lives in one place. Pause and Resume read the stream with get rather than remove, because a paused stream must still be known so it can be resumed or stopped later. They call soundPool.pause and soundPool.resume.

The code points to another approach: expose the stream ID from Play and let callers drive SoundPool themselves. I am not taking it. Play returns void, the rest of the class works entirely by key, and the soundPool field is private. Keeping the key as the handle matches how Load, Play and Release are already used, with resource IDs, asset paths and file paths. It also keeps existing calls such as Pool.Play(R.raw.click) and Pool.Play(path, 2, 0.5f) compiling unchanged. I am also not using SoundPool's autoPause or autoResume. Those act on every stream in the pool, and this need is per sound.

There are a few edge cases. If a key was never played, or has already been stopped or released, streamPoolMap holds no entry and all three methods do nothing, which is what the null checks in Release already do for the stop. Because Play overwrites the stored stream each time, only the latest play of a key is controlled. Earlier overlapping plays of the same sound keep running. I will say this in the comment above the streamPoolMap.put line so the limit is stated where it arises. SoundPool.play returns 0 when it fails, and that 0 gets recorded. Stopping, pausing or resuming stream 0 has no effect in SoundPool, so this is harmless. A stream that has already finished on its own also stays recorded, and stopping it is a no-op in SoundPool. A Stop followed by a new Play records a fresh stream, so later Pause and Resume act on the new one.

One pre-existing risk remains. Release still unboxes soundPoolMap.get for a key that was never loaded, and the Javadoc above Release says so. Moving the stop into Stop does not change that order or outcome. Stop, Pause and Resume do not touch soundPoolMap at all, so they are safe to call for any non-null key.

The file header describes the stream record as existing so that Release can stop the stream before unloading. That is still true but no longer complete, so I will reword it to say that Stop, Pause and Resume act on the recorded stream while the sound stays loaded. The Javadoc on streamPoolMap says the map holds what stop() takes, which stays true. I will give Stop and Pause their own Javadoc in the class's existing style and indentation.

A test should load a sound, play it with loop -1, and then check that Stop empties streamPoolMap for that key while soundPoolMap still holds the sound ID. Reading the private fields by reflection, as the existing test already does, is enough for this. It should then check that a second Play records a new stream. It should also check that Pause and Resume leave the streamPoolMap entry in place, that Stop on a key that was never played throws nothing, and that Release(R.raw.click) still clears both maps as it does today.

@@ -2,8 +2,9 @@
  * Plays short sounds through one static SoundPool shared by the whole app. Each Load overload
  * registers a sound under a key (the resource ID, the descriptor's toString(), or the asset or
  * file path) and stores the sound ID that SoundPool returns. Play looks the key up and records the
- * stream it starts, so Release can stop that stream before unloading the sound. SoundPool loads
- * asynchronously, so a Play right after Load may find the sound not ready yet.
+ * stream it starts, so Stop, Pause and Resume can act on that stream while the sound stays loaded,
+ * and Release can stop it before unloading the sound. SoundPool loads asynchronously, so a Play
+ * right after Load may find the sound not ready yet.
  */
 package com.jallatro;
 
@@ -70,8 +71,7 @@
      */
     public static void Release(Object resourceKey)
     {
-    	Integer stream=streamPoolMap.remove(resourceKey);
-    	if(stream!=null) soundPool.stop(stream);
+    	Stop(resourceKey);
     	soundPool.unload(soundPoolMap.get(resourceKey));
     	soundPoolMap.remove(resourceKey);
     }
@@ -81,8 +81,8 @@
     	Log.v("Play pool", "@#$ soundPoolMap.get("+resourceKey+")="+soundPoolMap.get(resourceKey));
     	if(soundPoolMap.get(resourceKey)!=null)
     	{
-    		// Replaces any stream already recorded for the key, so Release can stop only the
-    		// latest play of a sound.
+    		// Replaces any stream already recorded for the key, so Stop, Pause, Resume and
+    		// Release act only on the latest play of a sound.
     		streamPoolMap.put(resourceKey, soundPool.play(soundPoolMap.get(resourceKey),streamVolume, streamVolume, 1, loop, rate));
     	}
     	//loop: 0 = 不重复播放，1=重复一次，以此类推， -1表示一直播放
@@ -95,6 +95,32 @@
     }
     
     /**
+     * Stops the latest stream played for the key and forgets it, leaving the sound loaded so it
+     * can be played again. Does nothing if the key has no recorded stream.
+     */
+    public static void Stop(Object resourceKey)
+    {
+    	Integer stream=streamPoolMap.remove(resourceKey);
+    	if(stream!=null) soundPool.stop(stream);
+    }
+    
+    /**
+     * Pauses the latest stream played for the key; Resume continues it and Stop ends it.
+     * Does nothing if the key has no recorded stream.
+     */
+    public static void Pause(Object resourceKey)
+    {
+    	Integer stream=streamPoolMap.get(resourceKey);
+    	if(stream!=null) soundPool.pause(stream);
+    }
+    
+    public static void Resume(Object resourceKey)
+    {
+    	Integer stream=streamPoolMap.get(resourceKey);
+    	if(stream!=null) soundPool.resume(stream);
+    }
+    
+    /**
      * Changes the device's music volume; flag takes AudioManager flags such as showing the volume
      * UI.
      */
